In the OCPC package list adapter, the rule that a row has three report columns is spelled out many times: a literal limit, a three-way switch that fills the slots, and a fall-through switch that blanks them, clearing some slots twice. Changing how a column is shown means touching every copy and keeping them in step by hand. State the filling and blanking of a slot once each, with a single limit. Rows must look exactly as they do now: same columns, order, texts and "--" placeholders, blank unused slots, and a hidden column area when there are no columns.

The column part of `bindInfo` works in two passes. The first walks `columnInfos`, skips empty keys and columns whose category is "属性", and collects at most three keys. The second walks those keys with a counter and switches on it to pick the views for slot one, two or three. `hideExtraColumns` then receives the number of keys and blanks whatever was not filled. The behaviour is sound; the way it is written is the problem.

The root cause is that the holder only offers six separately named text views, so nothing can address a slot by its index. Each piece of code that deals with a slot therefore has to branch on the number and name the views itself. The three cases in `bindInfo` are the same two statements with a different digit, and `hideExtraColumns` repeats the pattern with empty strings.

The blanking switch is the most awkward piece. It relies on deliberate fall-through, needs a comment to say so, and clears slot three in both case 1 and case 2. With zero columns it clears slot three twice as well. That is harmless on screen, but a reader has to trace it to be sure, and a well-meant `break` would leave old numbers in a recycled row.

The limit itself is also implicit. It appears as `columnIndex >= 3` in the selection, as the number of cases in the filling switch, and as `displayedColumnCount > 2` in the early return. These agree today, but nothing ties them together. I want one constant for the slot count, used by both the selection and the blanking.

So I give the holder two small arrays, one for names and one for numbers, in slot order, plus a `setColumn` method that writes both texts of one slot. Filling then becomes a loop over the selected keys, and blanking becomes a loop over the slots at or beyond the displayed count. Each rule is stated once, and neither loop needs to know what the views are called.

I considered replacing the numbered fields outright with the arrays. They are public on a public holder class, though, so other code may read them, and dropping them would gain little. I keep them and build the arrays from them at the end of the constructor. The one thing to know is that the arrays hold the views as found at construction; code that later assigned a different view to `name1Text` would not be followed, which is probably not something anyone does with a view holder.

Another option is to choose the keys once in `setColumnInfos` and reuse the result for every row. I decide against it. `columnInfos` is a public field and the map belongs to the caller, so a stored selection could drift from what the field holds. Selecting on each bind is what happens today and the walk is short. The tab fragment and the search screen both go through `setColumnInfos` and `setListener3`, and neither call changes.

The selection moves into its own method, `selectColumnKeys`, with the category test beside it. I keep the order of its checks on purpose: empty key first, then category, then the limit. Testing the limit first would look tidier, but it would stop the walk before a later definition is read. Today a null definition met after three keys have been taken still fails when its `category` is read, and a refactor should not quietly alter that. A null category still counts as a normal column, because calling `equals` on the constant returns false for null.

The second pass has a guard that skips a key whose definition is null. It looks protective, but the first pass has already read `category` from that same definition, so a null would have failed before reaching it. If the guard ever did fire, `keys.size()` would still include the skipped key, and one slot too few would be blanked. With the guard gone, the slot index is simply the position in the key list, and the count given to `hideExtraColumns` is exactly the number of slots filled.

Take a map with one usable column, key "click" with text "Clicks", and an info that returns 12 for it. Under the present lines, case 0 writes "Clicks" and "12" into slot one; `hideExtraColumns(1, holder)` then enters case 1, blanks slots two and three, and falls into case 2, which blanks slot three again. Under the new lines the loop runs once with slot 0 and writes the same two texts, and the blanking loop passes over slot 0 and clears slots 1 and 2 once each. The column area is visible in both.

Now take five columns in the order A, B, C, D, E, where B has the category "属性" and the others have none. Today A, C and D are collected, the walk stops at E because the counter is already 3, and `hideExtraColumns` returns early after making the area visible. The new selection gives the same three keys, they land in slots 0, 1 and 2, and no slot satisfies the blanking condition for a count of 3. With a null map the key list is empty, so the area ends up `GONE` and all three slots are blank, again as now.

The visibility handling needs the same care. At present the area is made visible first and then hidden for a count of zero. Setting it once from the count gives the same final state, and it still happens on every bind, so a holder that last showed a row without columns gets its area back. `hideExtraColumns` is public, so I also check odd counts: anything above 2 clears nothing, as before. A negative count today matches no case and clears nothing, while the loop would blank all slots; a count of displayed columns cannot rightly be negative, and `bindInfo` passes a list size, so I accept that.

`setColumn` takes `CharSequence` for both texts, which is what `TextView.setText` accepts. `columnText` is probably a plain string, and the value from `getColumnValue` is one, so no conversion comes in. The lookup by key still goes through `getColumnValue`, so the "--" placeholder is unaffected. The comment at the top of the file credits `bindInfo` with choosing the columns, so it has to name the method that does so now.

A test should bind one holder several times: first with three columns, then with one, then with a null map, then with two. After each bind it should check all six texts and the visibility of the column area, since leftovers from the previous row are the failure this code exists to prevent. A second case should place an attribute column and an empty key among four ordinary columns and check that the first three ordinary ones appear in map order.

@@ -1,10 +1,10 @@
 /*
  * Shows OCPC package rows, each with a title, status tags, an optional change-bid control and up
  * to three report columns. The caller supplies the column definitions through setColumnInfos;
- * bindInfo takes the first three that are not attributes, in the map's iteration order, and fills
- * the slots with values read from the info by key. hideExtraColumns then blanks the unused slots,
- * so a recycled row shows no stale numbers. Row taps and change-bid taps are passed to an
- * OcpcActionListener together with the row's position.
+ * selectColumnKeys takes the first three that are not attributes, in the map's iteration order, and
+ * bindInfo fills the slots with values read from the info by key. hideExtraColumns then blanks the
+ * unused slots, so a recycled row shows no stale numbers. Row taps and change-bid taps are passed
+ * to an OcpcActionListener together with the row's position.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class FcOCPCRecyclerViewAdapter extends BaseRecyclerViewAdapter<FcOCPCInfo, FcOCPCRecyclerViewAdapter.OcpcViewHolder> {
+
+    /**
+     * Number of report column slots in a row; matches the name and num views of OcpcViewHolder.
+     */
+    private static final int COLUMN_SLOT_COUNT = 3;
+    /**
+     * Category of the columns that are left out of the report slots.
+     */
+    private static final String ATTRIBUTE_CATEGORY = "属性";
 
     public OcpcActionListener listener;
     /**
@@ -89,50 +98,11 @@
         tags.addAll(Arrays.asList(info.transTypeTexts()));
         holder.multipleTextLayout.setTextViews(tags);
 
-        int columnIndex = 0;
-        List<String> keys = new ArrayList<>();
-        if (columnInfos != null) {
-            // take at most three non-attribute columns
-            for (String key : columnInfos.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String category = columnInfos.get(key).category;
-                if (category != null && category.equals("属性")) {
-                    continue;
-                }
-                if (columnIndex >= 3) {
-                    break;
-                }
-                keys.add(key);
-                columnIndex++;
-            }
-        }
-        // Reset so the second loop counts filled slots from 0.
-        columnIndex = 0;
-
-        for (String key : keys) {
-            // A key whose definition is gone is skipped without taking a slot.
-            if (columnInfos != null && columnInfos.get(key) != null) {
-                ReportIndexResponse.ColumnInfo columnInfo = columnInfos.get(key);
-                switch (columnIndex) {
-                    case 0:
-                        holder.name1Text.setText(columnInfo.columnText);
-                        holder.num1Text.setText(getColumnValue(info, key));
-                        break;
-                    case 1:
-                        holder.name2Text.setText(columnInfo.columnText);
-                        holder.num2Text.setText(getColumnValue(info, key));
-                        break;
-                    case 2:
-                        holder.name3Text.setText(columnInfo.columnText);
-                        holder.num3Text.setText(getColumnValue(info, key));
-                        break;
-                    default:
-                        break;
-                }
-                columnIndex ++;
-            }
+        // The position of a key in the list is the slot it is shown in.
+        List<String> keys = selectColumnKeys();
+        for (int slot = 0; slot < keys.size(); slot++) {
+            String key = keys.get(slot);
+            holder.setColumn(slot, columnInfos.get(key).columnText, getColumnValue(info, key));
         }
 
         // Called on every bind, because a recycled holder may still show columns from a previous
@@ -141,28 +111,40 @@
     }
 
     public final void hideExtraColumns(int displayedColumnCount, OcpcViewHolder holder) {
-        // Shown again first, because an earlier bind with no columns may have hidden it.
-        holder.allBackground.setVisibility(View.VISIBLE);
-        if (displayedColumnCount > 2) {
-            return;
-        }
-        // The cases fall through on purpose. With 1 column, case 1 clears slots two and three,
-        // then case 2 clears slot three again. With 0 columns, all three slots are cleared and the
-        // column area is hidden.
-        switch (displayedColumnCount) {
-            case 0:
-                holder.allBackground.setVisibility(View.GONE);
-                holder.name1Text.setText("");
-                holder.num1Text.setText("");
-            case 1:
-                holder.name2Text.setText("");
-                holder.num2Text.setText("");
-                holder.name3Text.setText("");
-                holder.num3Text.setText("");
-            case 2:
-                holder.name3Text.setText("");
-                holder.num3Text.setText("");
-        }
+        // Set on every call, because an earlier bind with no columns may have hidden it.
+        holder.allBackground.setVisibility(displayedColumnCount == 0 ? View.GONE : View.VISIBLE);
+        // Every slot past the displayed ones is blanked, so nothing of a previous row is left.
+        for (int slot = 0; slot < COLUMN_SLOT_COUNT; slot++) {
+            if (slot >= displayedColumnCount) {
+                holder.setColumn(slot, "", "");
+            }
+        }
+    }
+
+    /**
+     * Keys of the columns to show, at most one per slot, in the map's iteration order. Empty when
+     * no columns are set.
+     */
+    private List<String> selectColumnKeys() {
+        List<String> keys = new ArrayList<>();
+        if (columnInfos == null) {
+            return keys;
+        }
+        for (String key : columnInfos.keySet()) {
+            if (TextUtils.isEmpty(key) || isAttributeColumn(columnInfos.get(key))) {
+                continue;
+            }
+            if (keys.size() >= COLUMN_SLOT_COUNT) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private boolean isAttributeColumn(ReportIndexResponse.ColumnInfo columnInfo) {
+        // A column without a category counts as a normal report column.
+        return ATTRIBUTE_CATEGORY.equals(columnInfo.category);
     }
 
     public final String getColumnValue(FcOCPCInfo info, String key) {
@@ -231,6 +213,9 @@
         public TextView num2Text;
         public TextView num3Text;
         public LinearLayout allBackground;
+        // The name and num views above in slot order, so a column can be addressed by index.
+        private final TextView[] nameTexts;
+        private final TextView[] numTexts;
 
         public OcpcViewHolder(View view) {
             super(view);
@@ -247,6 +232,17 @@
             num2Text = view.findViewById(R.id.ocpc_num_2);
             num3Text = view.findViewById(R.id.ocpc_num_3);
             allBackground = view.findViewById(R.id.column_all_background);
+
+            nameTexts = new TextView[]{name1Text, name2Text, name3Text};
+            numTexts = new TextView[]{num1Text, num2Text, num3Text};
+        }
+
+        /**
+         * Writes the name and value of one report column; slots count from 0.
+         */
+        private void setColumn(int slot, CharSequence name, CharSequence value) {
+            nameTexts[slot].setText(name);
+            numTexts[slot].setText(value);
         }
     }
 
